A record can hold its chi* diagnosis in either of two pairs, chiDiagnosisCode/chiDiagnosisName or chiDiagnoseCode/chiDiagnoseName. When only one pair was supplied, reading the other gives nothing, so the diagnosis looks missing on some screens. Also, giving a record a different chiDiagnosisName leaves the old chiDiagnosisCode behind, and callers cannot correct it.

Reading either pair should give the diagnosis the record has, and a code must not be reported beside a name it does not belong to. Pairs that were both supplied, and values deliberately emptied to "", must read as they do now.

The bean keeps the same kind of diagnosis in two pairs of fields, chiDiagnosisCode with chiDiagnosisName and chiDiagnoseCode with chiDiagnoseName. Each of the four getters returns its own field and nothing else. The comment above the fields says so plainly: the pairs are distinct, and setting one never changes the other. That is fine as storage, but it pushes onto every reader the question of which pair a given record happens to use.

Readers do not agree on the answer. The prescription form takes a name from getChiDiagnosisName and a code from getChiDiagnoseCode, the template list tests getChiDiagnoseName before showing anything, and the template editor reads getChiDiagnosisCode. A record with only one pair filled is therefore complete in one place and blank in another. The two pairs probably come from different server responses that share this bean, which would explain why neither is reliably present.

Take a record with chiDiagnosisCode "X01" and chiDiagnosisName "A", and null in both chiDiagnose fields. Today getChiDiagnosisName gives "A" while getChiDiagnoseCode gives null, so a form using those two ends up with a name and no code, and getChiDiagnoseName gives null as well. With the new getters, getChiDiagnoseCode gives "X01" and getChiDiagnoseName gives "A". The mirror case, where only the chiDiagnose pair is filled, works the same way in the other direction.

The second fault is in setChiDiagnosisName. It assigns the name and leaves chiDiagnosisCode alone, and the field comment states that this code has no setter. Starting from "X01" and "A", a call with "B" leaves getChiDiagnosisCode answering "X01" beside the name "B". A caller has no means of putting that right. A stale code is worse than a missing one, because it looks valid and may well be sent on.

I could teach each screen to try both pairs, but that repeats one rule in several places and the next screen would forget it. I could also make each setter write both pairs, yet that does nothing for a record whose fields are filled without the setters, and it would overwrite a second diagnosis that was supplied on purpose. The getters are the one point all those readers already go through, so the rule belongs there, and the fields stay exactly as they were supplied.

A plain fallback per field would be too loose. Suppose the record has chiDiagnosisName "B" with no code, and the other pair is "X01" and "A". Falling back on the code alone would report "X01" for "B", which is the very mismatch I want to remove. So the decision has to look at both halves of a pair. I put it in one private helper that receives the wanted value, its partner, and the same two from the other pair.

The helper has three outcomes. A value the pair has itself is always returned, so a record with both pairs filled reads as it does now. If the pair has neither value nor partner, it was never supplied, and the other pair answers for it. If the pair has only the partner, the other pair may complete it only when the partners are equal; otherwise the answer stays null, as today.

That last branch is useful in its own right. A caller that picks a diagnosis and sets chiDiagnosisName, chiDiagnoseCode and chiDiagnoseName to the same thing still gets null from getChiDiagnosisCode today, since that field cannot be set. With equal names, the code from the other pair is safe to hand out, and the getter now does so.

I treat only null as not supplied. An empty string could mean that the server had nothing, but it could equally be a doctor clearing the field, and if the other pair then filled it in, a removed diagnosis would reappear. With "" in chiDiagnoseName the getter keeps returning "". The cost is that a response sending empty strings for its unused pair is not helped; if the server does that, it should be handled where the response is read. A caller that clears by setting null does see the other pair's value when both halves end up null, and I note the meaning of null in the field comment.

For the setter, I drop chiDiagnosisCode when a name was already present and the new one differs. Setting the same name again keeps the code. If the name was null and only a code had arrived, filling in the name keeps the code too, because nothing says they disagree. After "A" becomes "B", getChiDiagnosisCode gives null unless the other pair also names "B", in which case it gives that pair's code. The order in which the caller fills the other pair does not matter, because the comparison happens on reading.

I leave the chiDiagnose setters alone. Both halves of that pair can be set, so a caller replacing the diagnosis can replace both, and clearing the code when the name changes would break anyone who sets the code first and the name second. That asymmetry is deliberate and follows from chiDiagnosisCode having no setter. I also do not add one: no caller could be relying on it yet, and it would not cure the records that arrive with one pair empty.

No field is added or renamed, so what a record stores keeps its shape. One point still has to be checked: if some code turns the bean into JSON through its getters rather than its fields, an unfilled pair would now go out filled with the other pair's diagnosis. That is consistent data, but the receiving side should be known to accept it. The comments at the top of the class and above the fields need to describe the new reading rule, since reading a getter no longer equals reading its field.

Tests should pin a record with only the first pair, one with only the second, and one with both pairs different, where each getter returns its own value. They should also cover equal names with one code missing, different names with one code missing giving null, an empty string staying empty, and the name setter called with the same name, a new name, and a first name on a record that has only a code. Records with just one pair can be built for the chiDiagnose side through its setters; the chiDiagnosisCode cases need the field filled by parsing or reflection.

@@ -2,6 +2,8 @@
  * Holds the content of one record: an ICD code and name, auxiliary diagnoses, two pairs of chi*
  * diagnosis fields, and free-text sections from mainDescribe to healthCure. Some fields are public
  * and used directly, the rest go through accessors, and several text sections are getter-only.
+ * The two chi* pairs are stored apart, but the getters of a pair that was not supplied answer from
+ * the other one.
  * Because it is Serializable, an instance can travel in an Intent extra or a Bundle.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
@@ -26,8 +28,11 @@
     public String auxiliaryDiagnosisName;
     public String auxiliaryDiagnosisNameJson;
     /**
-     * The chiDiagnosis* and chiDiagnose* pairs are distinct fields; setting one pair never changes
-     * the other, and chiDiagnosisCode has no setter.
+     * The chiDiagnosis* and chiDiagnose* pairs are distinct fields for the same kind of diagnosis,
+     * and a record may come with only one of them filled. Setting one pair never changes the fields
+     * of the other, but the getters complete a pair from the other one where that is safe.
+     * Null means not supplied; an empty string is a value of its own and is returned as it is.
+     * chiDiagnosisCode has no setter, so setChiDiagnosisName drops it when the name changes.
      */
     private String chiDiagnosisCode;
     private String chiDiagnosisName;
@@ -69,28 +74,55 @@
         this.icdName = icdName;
     }
 
+    /**
+     * The code belonging to getChiDiagnosisName, taken from the chiDiagnose* pair if this pair
+     * was not supplied or has the same name without a code.
+     */
     public String getChiDiagnosisCode() {
-        return chiDiagnosisCode;
+        return ownOrOtherPair(chiDiagnosisCode, chiDiagnosisName,
+                chiDiagnoseCode, chiDiagnoseName);
     }
 
+    /**
+     * The name belonging to getChiDiagnosisCode, taken from the chiDiagnose* pair if this pair
+     * was not supplied or has the same code without a name.
+     */
     public String getChiDiagnosisName() {
-        return chiDiagnosisName;
+        return ownOrOtherPair(chiDiagnosisName, chiDiagnosisCode,
+                chiDiagnoseName, chiDiagnoseCode);
     }
 
+    /**
+     * Replacing a name by a different one also drops chiDiagnosisCode, which belonged to the
+     * old name and cannot be set by the caller.
+     */
     public void setChiDiagnosisName(String chiDiagnosisName) {
+        if (this.chiDiagnosisName != null && !this.chiDiagnosisName.equals(chiDiagnosisName)) {
+            this.chiDiagnosisCode = null;
+        }
         this.chiDiagnosisName = chiDiagnosisName;
     }
 
+    /**
+     * The code belonging to getChiDiagnoseName, taken from the chiDiagnosis* pair if this pair
+     * was not supplied or has the same name without a code.
+     */
     public String getChiDiagnoseCode() {
-        return chiDiagnoseCode;
+        return ownOrOtherPair(chiDiagnoseCode, chiDiagnoseName,
+                chiDiagnosisCode, chiDiagnosisName);
     }
 
     public void setChiDiagnoseCode(String chiDiagnoseCode) {
         this.chiDiagnoseCode = chiDiagnoseCode;
     }
 
+    /**
+     * The name belonging to getChiDiagnoseCode, taken from the chiDiagnosis* pair if this pair
+     * was not supplied or has the same code without a name.
+     */
     public String getChiDiagnoseName() {
-        return chiDiagnoseName;
+        return ownOrOtherPair(chiDiagnoseName, chiDiagnoseCode,
+                chiDiagnosisName, chiDiagnosisCode);
     }
 
     public void setChiDiagnoseName(String chiDiagnoseName) {
@@ -124,4 +156,26 @@
     public String getHealthCure() {
         return healthCure;
     }
+
+    /**
+     * Reads one half of a chi* pair, a code or a name, without ever joining the code of one
+     * diagnosis to the name of another.
+     *
+     * @param ownValue     the wanted half in the pair being read
+     * @param ownPartner   the other half of that same pair
+     * @param otherValue   the wanted half in the other pair
+     * @param otherPartner the other half of the other pair
+     */
+    private static String ownOrOtherPair(String ownValue, String ownPartner,
+                                         String otherValue, String otherPartner) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        if (ownPartner == null) {
+            // Nothing was supplied in this pair, so the other pair is the record's diagnosis.
+            return otherValue;
+        }
+        // Half a pair may only be completed by a pair describing the same diagnosis.
+        return ownPartner.equals(otherPartner) ? otherValue : null;
+    }
 }
